The reset rule in `resetEventHandlers` is one dense three-part condition, squeezed between the generator loop and the `Kernel.runUnderContext` plumbing, and it needs a long comment to be understood. The rule deciding when a generator goes back to its default handler should read as one named, documented decision, with no change in behaviour.

Today, for every system generator, `resetEventHandlers` tests in a single `if` whether the default handler is the display's event serializer, whether the current handler differs from that default, and whether the current handler is null or owned by a module other than the display owner. The same `if` then opens a `Runnable` that is run under the owner's context and swallows a `SecurityException`. The comment above it has to explain both the rule and the context switch at once. That makes the part most likely to be revisited, which generators get reset, the hardest part to read.

I want to move the three-part test into a private static helper placed just before `start`. It takes the default handler, the current handler, the serializer and the display owner, and returns the same boolean expression. The loop then reads as "if this handler must be reset, reset it under the owner's context", and the comment at the call site only needs to cover the context switch and the exception. I considered pulling the whole body, including the `Runnable`, into a helper. But the anonymous class captures the loop's final locals `gen` and `defaultEventHandler`, and moving it would mean passing those around for no gain. Splitting out only the decision keeps the context handling where it is.

The helper is called from inside `resetEventHandlers` after `Kernel.enter()`, so `Kernel.getOwner(currentEventHandler)` still runs in the same kernel context as before. The evaluation order and the short-circuiting are kept exactly as they are, so `getOwner` is still never called with a null handler. No public signature changes, and callers of the factory see nothing different. A test should check that a generator whose default is the serializer and whose current handler belongs to another module goes back to the default, and that a generator whose current handler belongs to the display owner is left alone.

Two examples. With the default equal to the serializer and the current handler null, the old condition is true and so is the helper, so the handler is reset. With the current handler equal to the default, both give false and nothing happens.

@@ -107,11 +107,9 @@
 
 			final EventHandler defaultEventHandler = gen.defaultEventHandler;
 			EventHandler currentEventHandler = gen.eventHandler;
-			// A reset happens only when the default is this display's serializer, the current
-			// handler differs, and it is null or owned by another module. The reset runs under the
-			// display owner's context; a SecurityException leaves the handler unchanged.
-			if (defaultEventHandler == displayEventSerializer && currentEventHandler != defaultEventHandler
-					&& (currentEventHandler == null || Kernel.getOwner(currentEventHandler) != displayOwner)) {
+			// The reset runs under the display owner's context; a SecurityException leaves the
+			// handler unchanged.
+			if (mustReset(defaultEventHandler, currentEventHandler, displayEventSerializer, displayOwner)) {
 				Kernel.runUnderContext(displayOwner, new Runnable() {
 					@Override public void run() {
 						try {
@@ -125,6 +123,18 @@
 	
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a generator's current handler must be reset to its default one.
+	 * 
+	 * @return true if the default is the display's serializer, the current handler differs, and
+	 *         it is null or owned by another module than the display owner.
+	 */
+	private static boolean mustReset(EventHandler defaultEventHandler, EventHandler currentEventHandler,
+			EventHandler displayEventSerializer, Module displayOwner) {
+		return defaultEventHandler == displayEventSerializer && currentEventHandler != defaultEventHandler
+				&& (currentEventHandler == null || Kernel.getOwner(currentEventHandler) != displayOwner);
 	}
 	
 	@Override
